Connection properties numbered 1000 and up exist only on the JDBC side, but only 1000 through 1012 are held back from the server when they are set. A standard property numbered 1013 or higher that is set before the connection exists is treated as one for the server. Every JDBC-only property should stay local whenever it is set. Custom properties and all other standard ones should behave as they do today.

Two rules here answer the same question and they disagree. isJDBCOnlyProperty draws the line with key.m_key >= 1000, an open range. The send blacklist spells out the same group by hand as thirteen entries, 1000 through 1012, and setProperty consults only that list. Any standard number above 1012 is therefore JDBC-only by one rule and sendable by the other.

The gap matters most before there is a server connection. The condition in setProperty lets a standard key through when it is not blacklisted and either the connection is null or isKnownProperty accepts it. Take standard key 1013 with no connection: the blacklist lookup is false and the null check is true, so the whole condition holds and the key enters the branch for properties meant for the server, where it is probably queued for the first set message. With a connection, the outcome for 1013 rests on isKnownProperty, which probably rejects it, so the key would then stay local. The same property should not be handled differently depending on when it is set. SCConnection passes its sets straight to setProperty, so nothing in that call filters the number first.

I could append 1013 and a few more numbers to the blacklist, but that keeps two definitions that drift apart again with the next property. Asking isJDBCOnlyProperty in the condition closes the whole range at once. The thirteen entries then decide nothing, because the range check has already turned those keys away, so I drop them and leave a short comment where they stood. The blacklist keeps its other numbers, 177 and 179 among them. The helper gets a comment stating what the group means, since it now governs writes too, and the comment above setProperty names the group as well.

The custom flag has to stay the first test. A custom key numbered 1013 makes the condition true today before any number is looked at, and it must still do so, because the range describes standard properties only. Putting the new check after the || and joining it with && to the blacklist test gives that. Standard key 1005 goes to the local branch today through the blacklist and goes to the same branch afterwards through the range check. Standard key 1013 without a connection moves from the server branch to the local one, and that is the one change a caller can notice. Standard key 999 is below the line and is decided exactly as before.

A test should set standard key 1013 before a connection exists and check that nothing is prepared for the server, then read the value back. I expect doSetProperty to store it the way it does for 1005, but that still has to be checked. The same test should cover 1000 and 1012 as the edges of the old list, and a custom key numbered 1013 to show that it still takes the server branch.

@@ -154,8 +154,8 @@
     }
 
     /*
-     * Overrides setProperty of the parent so that blacklisted and unknown
-     * properties are kept locally instead of being sent
+     * Overrides setProperty of the parent so that JDBC only, blacklisted and
+     * unknown properties are kept locally instead of being sent
      */
     @Override
     public void setProperty(RazorVariantKey key, Variant value, IWarningListener warn) throws ErrorException {
@@ -164,7 +164,9 @@
         assert null != value;
         getErrorProperties().remove(key);
 
-        if (key.m_isCustom || !s_sendBlacklist.contains(key.m_key)
+        // JDBC only properties mean nothing to the server, so they stay local
+        // whether or not we are connected yet
+        if (key.m_isCustom || !isJDBCOnlyProperty(key) && !s_sendBlacklist.contains(key.m_key)
                 && (null == getServerConnection() || isKnownProperty(key))) {
             if (null == getServerConnection()) {
                 // We'll never switch to the default props once we start throwing
@@ -329,19 +331,8 @@
         s_sendBlacklist.add(175);
         s_sendBlacklist.add(176);
         s_sendBlacklist.add(177);
-        s_sendBlacklist.add(1000);
-        s_sendBlacklist.add(1001);
-        s_sendBlacklist.add(1002);
-        s_sendBlacklist.add(1003);
-        s_sendBlacklist.add(1004);
-        s_sendBlacklist.add(1005);
-        s_sendBlacklist.add(1006);
-        s_sendBlacklist.add(1007);
-        s_sendBlacklist.add(1008);
-        s_sendBlacklist.add(1009);
-        s_sendBlacklist.add(1010);
-        s_sendBlacklist.add(1011);
-        s_sendBlacklist.add(1012);
+        // The JDBC only properties are not listed here, isJDBCOnlyProperty
+        // covers their whole range
         s_sendBlacklist.add(179);
         s_sendBlacklist.add(180);
         s_sendBlacklist.add(181);
@@ -371,6 +362,11 @@
         return getTools().isKnownConnProp(key.m_key);
     }
 
+    /**
+     * Standard properties from 1000 upwards exist only on the JDBC side. They
+     * are read from the local properties and never sent to the server. Custom
+     * properties have their own numbering, so check m_isCustom first.
+     */
     private boolean isJDBCOnlyProperty(RazorVariantKey key) {
         return (key.m_key >= 1000);
     }
